The activity detail screen decides how to read the user-coin reply by checking whether the share text on screen is still empty. That guess goes wrong when the detail reply carries no describe item: the coin reply is then shown as ranking reward text for an activity of unknown kind. A detail reply whose isextra is missing crashes the screen. The activity kind should be decided once from the detail data and used for the rest of the screen. When the kind is unknown, no coin query should be sent and the crash should not happen.

Today the screen takes the activity kind from two separate sources. In `updateView`, it reads `descItem.getIsextra()` and treats "0" as time-limited and anything else as ranking. In `onRequestEnd`, the detail case sets the share text only for "0". The coin case later asks `text_share.getText().equals("")` to decide whether the activity was a ranking one. So the coin reply's meaning is inferred from what a view happens to display. It is not taken from the data that defined the kind.

That inference has a gap. Empty share text does not only mean "ranking". It also covers every case where the kind was never established. When `parseActivitiesDetial` returns an item whose `getDescribe()` is null, the detail case leaves `text_share` empty. It still calls `qureyActivitiesReward()`. The coin reply then lands in the empty-text branch, goes through `parseActivitiesReward` and is shown as reward text. Meanwhile `updateView` returns early for that same item and leaves the type-specific views as the layout set them. The screen shows a reward line for an activity it never classified as ranking.

The second problem is a plain crash. The detail case tests `actDetialItem.getDescribe() != null` and then calls `getIsextra().equals("0")` with no check on `getIsextra()`. `updateView` also calls `descItem.getIsextra().equals("0")`. A describe item with no isextra value therefore throws in `onRequestEnd` before the content is ever made visible.

There is also a smaller fragility. `getText()` on a TextView returns a CharSequence, and the test calls `equals` on that CharSequence with a String. It works only while the stored text is a plain String. If the view ever holds spanned text, probably through a buffer type set in the layout, the comparison is false even for empty text. The ranking branch would then never run.

The root cause is that the kind is derived repeatedly and indirectly. My fix is to decide it once from the detail item and keep it in a field. The field has three states: unknown, ranking and time-limited. A small static helper, `resolveActKind`, maps a detail item to one of them. A null item, a null describe item or a null isextra gives unknown. An isextra of "0" gives time-limited, and anything else gives ranking. That keeps the existing rule that any non-"0" value is ranking, so a server value such as "1" or "2" is classified as before.

The detail case in `onRequestEnd` stores the result in `actKind` and sets the share text only for time-limited. It sends the coin query only when the kind is known. The coin case branches on `actKind` instead of the view text. Ranking replies go to `parseActivitiesReward` and `text_share` as they do now. Time-limited replies go on to `parseActivitiesPrize` and its switch. For any other kind the case returns without touching the screen, which guards against a coin reply arriving with no established kind.

I also considered keeping the empty-text test and only adding the missing null checks. That would stop the crash, but the describe-null case would still be read as ranking. The decision would still depend on display state that other code might change. Another option is to still send the coin query for an unknown kind and simply ignore its reply. That costs a request and a global HTTP type switch for nothing. Skipping the query is simpler, and the reply has no defined meaning in that case anyway.

`updateView` is public, so it could in principle receive an item other than the one stored last. For that reason I have it classify its own argument through the same helper rather than read the field. It keeps `descItem` for `getUpperCount()` and `getBeiZhu()`. It now returns early when the kind is unknown, which covers the old `descItem == null` return and adds the null isextra case. For a describe item with isextra set, the branches run exactly as before: ranking for non-"0", time-limited for "0", then `join_type` from `getBeiZhu()`.

`queryActivityDetail` resets `actKind` to unknown before posting. Today it is only called from `onCreate`, where the field already starts unknown. The reset makes sure a later call cannot have its coin reply read under a kind left over from an earlier detail reply.

Take a detail reply with a describe item whose isextra is null. Under the present code, the detail case throws on `getIsextra().equals("0")`, the coin query is never sent and `linear` stays invisible. Under the new code, `resolveActKind` returns unknown and no coin query goes out. `updateView` makes `linear` visible and fills the image, description and time, then returns before the type-specific views.

Take instead a reply whose describe item is null. Today the share text stays empty, the coin query goes out, and its reply is parsed and shown as reward text. With the change, the kind is unknown, no coin query is sent and `text_share` keeps the empty text set in `initView`. The image, description and time still appear as before.

For the two ordinary kinds nothing visible changes. With isextra "0", the share text is set from `R.string.share_info`, the coin query is sent, and its reply goes to `parseActivitiesPrize`. With isextra "1", the share text stays empty, the coin query is sent, and its reply is parsed as reward text. The call order also stays: the coin query is still posted before `updateView` runs. So when the query is sent, the stored HTTP type still reads queryUserCoin by the end of the detail case.

Four comments describe the old mechanism and have to follow. The header comment says the coin reply is read according to whether `text_share` was filled. The comment in `initView` says the empty text exists for that test. The comments in both `onRequestEnd` cases talk about empty share text and skipping the reward branch. I keep `text_share.setText("")` itself, because the view should still start blank.

A test should pin down the three detail shapes. With isextra "0", the share text is set and the coin reply takes the prize path. With isextra "1", the coin reply text ends up in `text_share`. With a describe item missing, or with its isextra missing, the screen shows the content without crashing and no coin query is posted. The existing Robolectric setup that builds the screen with id "1" keeps working, since `onCreate` and the view setup are unchanged apart from the reset of the kind.

@@ -3,8 +3,9 @@
  * "bundle" extra and posts the detail query, and onRequestEnd handles every reply. Before each
  * request, the API path is stored as the application-wide HTTP type, and onRequestEnd switches on
  * that stored path. The detail reply fills the views through updateView and chains a user-coin
- * query. The coin reply is read differently depending on whether text_share was filled while
- * handling the detail reply.
+ * query. The detail reply also decides once whether the activity is a ranking or a time-limited
+ * one, and the coin reply is read according to that kind. No coin query is sent while the kind is
+ * unknown.
  */
 package com.zaldavan.promotiontool.activity;
 
@@ -31,6 +32,19 @@
 
 public class ActivitiesDetialActivity extends BaseActivity implements HttpCallBack{
 	private String id;  // 活动ID
+	
+	/** The activity kind is not known yet, or the detail reply did not state it. */
+	private static final int ACT_KIND_UNKNOWN = 0;
+	/** Ranking activity: isextra is anything other than "0". */
+	private static final int ACT_KIND_RANK = 1;
+	/** Time-limited activity: isextra is "0". */
+	private static final int ACT_KIND_TIME_LIMIT = 2;
+	
+	/**
+	 * Kind of the shown activity, decided once from the detail reply. The queryUserCoin reply is
+	 * read according to this value.
+	 */
+	private int actKind = ACT_KIND_UNKNOWN;
 	
 	/**
 	 * Content container. It stays INVISIBLE from initView until updateView gets a detail with a
@@ -83,8 +97,8 @@
 		join_type = (TextView) findViewById(R.id.join_type);
 		rank_tip = (TextView) findViewById(R.id.rank_tip);
 		text_share = (TextView) findViewById(R.id.text_share);
-		// Starts empty because the queryUserCoin reply tests for empty text to tell a ranking
-		// activity (still empty) from a time-limited one (share text already set).
+		// Starts empty. The share text of a time-limited activity, or the reward text of a ranking
+		// one, is set after the detail reply has decided the activity kind.
 		text_share.setText("");
 		text_reward = (TextView) findViewById(R.id.text_reward);
 		
@@ -123,13 +137,14 @@
 		activities_time.setText(item.getStartTime()+"\u2014"+item.getEndTime());
 		
 		ActivitiesDescribeItem descItem = actDetialItem.getDescribe();
-		// Without a describe item, the type-specific views and join_type are left as the layout
-		// set them.
-		if(descItem == null)
+		// Without a describe item or its isextra, the kind is unknown and the type-specific views
+		// and join_type are left as the layout set them.
+		int kind = resolveActKind(actDetialItem);
+		if(kind == ACT_KIND_UNKNOWN)
 			return;
 		// Any isextra other than "0" is handled as a ranking activity; "0" is the time-limited
 		// case in the else branch.
-		if(!descItem.getIsextra().equals("0")){   
+		if(kind == ACT_KIND_RANK){
 			actType.setImageResource(R.drawable.rank_type);
 			type.setImageResource(R.drawable.activities_type_1);
 			
@@ -169,9 +184,30 @@
 	}
 	
 	/**
+	 * 判断活动类型
+	 * Decides the activity kind from the detail's describe item. An isextra of "0" is a
+	 * time-limited activity and any other value a ranking one. A missing detail, describe item
+	 * or isextra leaves the kind unknown.
+	 * @param actDetialItem
+	 * @return one of ACT_KIND_UNKNOWN, ACT_KIND_RANK and ACT_KIND_TIME_LIMIT
+	 */
+	private static int resolveActKind(ActivitiesDetialItem actDetialItem){
+		if(actDetialItem == null)
+			return ACT_KIND_UNKNOWN;
+		ActivitiesDescribeItem descItem = actDetialItem.getDescribe();
+		if(descItem == null || descItem.getIsextra() == null)
+			return ACT_KIND_UNKNOWN;
+		if(descItem.getIsextra().equals("0"))
+			return ACT_KIND_TIME_LIMIT;
+		return ACT_KIND_RANK;
+	}
+	
+	/**
 	 * 查询详情
 	 */
 	public void queryActivityDetail(){
+		// A new detail reply decides the kind again, so no kind from an earlier reply is kept.
+		actKind = ACT_KIND_UNKNOWN;
 		// The HTTP type is set before posting because onRequestEnd picks its branch from it.
 		TuiXiangApplication.getInstance().setHttpType("/txActivityAPI/queryActivityDetail");
 		String value = InterfaceParameter.checkActivityDetail(id);
@@ -202,27 +238,33 @@
 		switch (TuiXiangApplication.getInstance().getHttpType()) {
 		case "/txActivityAPI/queryActivityDetail":
 			ActivitiesDetialItem actDetialItem = ParseJson.parseActivitiesDetial(buf);
-			// For a time-limited activity the share text is filled here, before the coin query, so
-			// the coin reply later skips its reward-text branch.
-			if(actDetialItem != null && actDetialItem.getDescribe() != null && actDetialItem.getDescribe().getIsextra().equals("0")){        // 时间限制
+			// The kind is decided once here and kept for reading the coin reply.
+			actKind = resolveActKind(actDetialItem);
+			// For a time-limited activity the share text is filled here, before the coin query.
+			if(actKind == ACT_KIND_TIME_LIMIT){        // 时间限制
 				text_share.setText(getResources().getString(R.string.share_info));
 			}
-			// Called before updateView, so by the time this case ends the stored HTTP type already
-			// reads queryUserCoin.
-			qureyActivitiesReward();
+			// The coin reply can only be read once the kind is known, so no coin query is sent for
+			// an unknown kind. When sent, it is posted before updateView, so by the time this case
+			// ends the stored HTTP type already reads queryUserCoin.
+			if(actKind != ACT_KIND_UNKNOWN)
+				qureyActivitiesReward();
 			updateView(actDetialItem);
 			break;
 		case "/txActivityAPI/getMyCoin":
 			break;
 		case "/txActivityAPI/queryUserCoin":
-			// Empty share text means the activity was not time-limited. The reply is parsed as
-			// reward text and shown, and the prize parse below is skipped.
-			if(text_share.getText().equals(""))
+			// A ranking activity's reply is parsed as reward text and shown, and the prize parse
+			// below is skipped.
+			if(actKind == ACT_KIND_RANK)
 			{
 				String share = ParseJson.parseActivitiesReward(buf);
 				text_share.setText(share);
 				return;
 			}
+			// Only a time-limited activity's reply is read as a prize state.
+			if(actKind != ACT_KIND_TIME_LIMIT)
+				return;
 			String isPrize = ParseJson.parseActivitiesPrize(buf);
 			if(isPrize == null)
 				return;
